The acceptor-bank whitelist check is harder to read and maintain than its job warrants. The steps of the check are buried under a long field-by-field conversion of each bill. The two verdicts in the limit system's reply are rejected by near-identical code, and business rejections and other failures are handled by two identical blocks that must be kept in step by hand. Please simplify this so that the main flow reads as a short sequence and each rule is stated once. Callers must notice nothing: same occupation entries in the same order, same flags, same messages, same logging.

The service method does one job: turn the bills in the request into occupation entries, send them to the limit system and report the verdict as opFlag and opMsg. What makes it hard to follow is that the conversion sits in the middle of that sequence as a long inline lambda. Eleven setters have to be skipped before the reader reaches the construction of the CmisLmt0024ReqDto, and none of them affects how the check is decided.

The list variable has its own small oddity. occRelList starts as a raw new ArrayList() and is then reassigned from the stream before anything has been put into it. The first list is never used, and the raw type draws an unchecked warning for nothing. A single declaration initialised from the stream says the same thing. Once that is in place the ArrayList import has no purpose here, so it goes too.

The second repetition is in the reply checks. Both compare a code with an expected value through Objects.equals, and on a mismatch both throw BizException.error(null, "9999", ...) with the text the other side supplied. Only three things differ: the actual code, the expected one ("0" or "0000") and the message. A rule such as the "9999" code is therefore written twice, and a future adjustment could easily reach one check and miss the other.

The third repetition is the plainest. The catch for BizException and the catch for Exception have the same body: opFlag becomes "F", opMsg becomes e.getMessage(), and the same information line is logged with the same arguments. The comment in the second block even says that other failures are reported the same way as business rejections. Two handlers suggest a distinction that does not exist.

I move the conversion into a private static method, toOccRelReqDto, which takes one request item and returns one entry. The stream keeps its shape and only refers to that method. The setters stay in their order with their literals untouched, including the product number "012040" and the empty strings for the original-deal fields. It is static because it needs nothing from the instance, and that also makes it clear that it is safe to call from a parallel stream.

I leave parallelStream alone. A plain stream would look simpler for such light work, but how an exception surfaces from a worker thread is a subtle matter, and its message goes straight into opMsg. The purpose here is structure, not execution, so I do not want to touch that. Order is not at risk either way, since collecting an ordered stream to a list keeps encounter order, and I keep that remark beside the call.

For the reply I add checkCode, which takes the actual code, the expected code and the message, and throws the same BizException on a mismatch. I considered one method that examines the whole ResultDto, but that would merely move both branches elsewhere and keep the duplication. With the small helper, the two calls stay in the main flow under their existing comments, so the distinction between a failed call and a business refusal is still visible. The first parameter is an Object because that is what Objects.equals accepts, so the comparison itself does not change.

One difference in evaluation deserves thought. Today the message getter runs only when the code does not match; as an argument it runs every time. For getMessage() and getErrorMsg() on transfer objects this is probably a plain field read, so nothing observable follows. Null data is no new hazard either: the present condition already calls getData().getErrorCode(), so a missing payload fails there now and still fails in that same argument, before getErrorMsg() is reached.

Take a reply with code "0" whose data has errorCode "1001" and errorMsg "limit not enough". At present the first condition passes, the second does not, a BizException with that text is thrown, and the first catch sets opFlag to "F" and opMsg from e.getMessage(). With the helper, the first call returns quietly, the second throws the same exception built from the same three arguments, and the single catch assigns the same two values. If errorCode is "0000" instead, neither version throws and the defaults "S" and "承兑行白名单额度校验通过" remain.

For the conversion, take two bills numbered "B1" and "B2" with amounts 100 and 200. The lambda yields two entries in that order, with deal numbers "B1" and "B2", totals 100 and 200, and "资产池银票质押入池" as the product name on each. The method reference yields exactly those. An empty list gives an empty list in both cases, and a null list fails at parallelStream() inside the try in both, so it ends up in the same failure handling.

Keeping only the Exception handler relies on BizException being an Exception subclass, which its use here strongly suggests and which the compiler would probably contradict quickly if it were wrong. I declare it on checkCode as well, so the helper compiles whether the type is checked or not. The return stays in the finally block. Moving it out is tempting, but it would let an Error escape where today the method still returns a response, and that would be a change in behaviour rather than a simplification.

Some comments have to follow the code. The note on the success defaults speaks of catch blocks in the plural and should speak of one. The remark about bill number, draft amount and empty original-deal fields belongs with the conversion, while the part about ordering and the empty list stays with the stream. The comment in the merged handler now has to cover both business rejections and other failures. BizXdzc0012Resource passes the request DTO and assigns the returned response, so with the public signature unchanged it needs no attention.

A test for this should replace the CmisLmtClientService with a mock and pin the outcomes rather than the helpers. The useful cases are a reply with "0" and "0000", a code other than "0", an errorCode other than "0000", and a client that throws; the last three should all give "F" with the respective message. Capturing the request for two bills would also fix the field mapping and the order, which is where a slip while moving setters would hide.

@@ -23,7 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,7 +58,7 @@
     public Xdzc0012DataRespDto xdzc0012Service(Xdzc0012DataReqDto xdzc0012DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDZC0012.key, DscmsEnum.TRADE_CODE_XDZC0012.value);
         Xdzc0012DataRespDto xdzc0012DataRespDto = new Xdzc0012DataRespDto();
-        // Success defaults; only the catch blocks overwrite them, so getting through the try
+        // Success defaults; only the catch block overwrites them, so getting through the try
         // without an exception means the check passed.
         String opFlag = "S";
         String opMsg = "承兑行白名单额度校验通过";
@@ -69,27 +68,12 @@
 
             //获取请求报文下的交易列表
             List<cn.com.torlario.yusp.dto.server.xdzc0012.req.List> list = xdzc0012DataReqDto.getList();
-            List<CmisLmt0024OccRelListReqDto> occRelList = new ArrayList();
-            // Maps each request item to one occupation entry, so two bills give two entries in the
-            // same order, since collecting an ordered parallel stream to a list keeps encounter
-            // order. The bill number becomes the deal number and the draft amount the total, and
-            // the original-deal fields are set to empty strings. An empty request list gives an
-            // empty entry list, which is still sent.
-            occRelList = list.parallelStream().map(e1 -> {
-                CmisLmt0024OccRelListReqDto dealBiz = new CmisLmt0024OccRelListReqDto();
-                dealBiz.setDealBizNo(e1.geteBillNo());
-                dealBiz.setCusId(e1.getImnManCusId());
-                dealBiz.setCusName(e1.getImnCusName());
-                dealBiz.setPrdNo("012040");
-                dealBiz.setPrdName("资产池银票质押入池");
-                dealBiz.setOrigiDealBizNo("");
-                dealBiz.setOrigiRecoverType("");
-                dealBiz.setStartDate(e1.getIsseDate());
-                dealBiz.setEndDate(e1.getEndDate());
-                dealBiz.setOrgCusId(e1.getAorgNo());
-                dealBiz.setBizTotalAmt(e1.getDrftAmt());
-                return dealBiz;
-            }).collect(Collectors.toList());
+            // Each request item gives one occupation entry, in request order, since collecting an
+            // ordered parallel stream to a list keeps encounter order. An empty request list gives
+            // an empty entry list, which is still sent.
+            List<CmisLmt0024OccRelListReqDto> occRelList = list.parallelStream()
+                    .map(Xdzc0012Service::toOccRelReqDto)
+                    .collect(Collectors.toList());
             //额度系统接口调用
             CmisLmt0024ReqDto cmisLmt0024ReqDto = new CmisLmt0024ReqDto();
             //是否校验额度，0-否，1-是
@@ -113,21 +97,13 @@
             logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0024.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0024.value, JSON.toJSONString(cmisLmt0024RespDtoResultDto));
             // A code other than "0" means the call itself failed; the remote message becomes the
             // BizException text and so ends up in opMsg.
-            if (!Objects.equals(cmisLmt0024RespDtoResultDto.getCode(), "0")) {
-                throw BizException.error(null, "9999", cmisLmt0024RespDtoResultDto.getMessage());
-            }
+            checkCode(cmisLmt0024RespDtoResultDto.getCode(), "0", cmisLmt0024RespDtoResultDto.getMessage());
             // A call that succeeds still carries a business verdict in its data; any error code
             // other than "0000" rejects the check with the limit system's own message.
-            if (!Objects.equals(cmisLmt0024RespDtoResultDto.getData().getErrorCode(), "0000")) {
-                throw BizException.error(null, "9999", cmisLmt0024RespDtoResultDto.getData().getErrorMsg());
-            }
-        } catch (BizException e) {
-            opFlag = "F";
-            opMsg = e.getMessage();
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0012.key, DscmsEnum.TRADE_CODE_XDZC0012.value, e.getMessage());
+            checkCode(cmisLmt0024RespDtoResultDto.getData().getErrorCode(), "0000", cmisLmt0024RespDtoResultDto.getData().getErrorMsg());
         } catch (Exception e) {
-            // Other failures, such as an error thrown by the remote call, are reported the same
-            // way as business rejections, with the exception's message as opMsg.
+            // Business rejections and any other failure, such as an error thrown by the remote
+            // call, are reported the same way, with the exception's message as opMsg.
             opFlag = "F";
             opMsg = e.getMessage();
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0012.key, DscmsEnum.TRADE_CODE_XDZC0012.value, e.getMessage());
@@ -140,4 +116,42 @@
             return xdzc0012DataRespDto;
         }
     }
+
+    /**
+     * Converts one bill of the request into an occupation entry. The bill number becomes the deal
+     * number and the draft amount the total; the product is fixed and the original-deal fields
+     * are set to empty strings.
+     *
+     * @param e1 one item of the request list
+     * @return the occupation entry for that bill
+     */
+    private static CmisLmt0024OccRelListReqDto toOccRelReqDto(cn.com.torlario.yusp.dto.server.xdzc0012.req.List e1) {
+        CmisLmt0024OccRelListReqDto dealBiz = new CmisLmt0024OccRelListReqDto();
+        dealBiz.setDealBizNo(e1.geteBillNo());
+        dealBiz.setCusId(e1.getImnManCusId());
+        dealBiz.setCusName(e1.getImnCusName());
+        dealBiz.setPrdNo("012040");
+        dealBiz.setPrdName("资产池银票质押入池");
+        dealBiz.setOrigiDealBizNo("");
+        dealBiz.setOrigiRecoverType("");
+        dealBiz.setStartDate(e1.getIsseDate());
+        dealBiz.setEndDate(e1.getEndDate());
+        dealBiz.setOrgCusId(e1.getAorgNo());
+        dealBiz.setBizTotalAmt(e1.getDrftAmt());
+        return dealBiz;
+    }
+
+    /**
+     * Rejects the check when a code in the limit system's reply is not the expected one.
+     *
+     * @param actual   code found in the reply
+     * @param expected code that stands for success
+     * @param message  text from the reply, used as the exception message
+     * @throws BizException if the codes differ
+     */
+    private static void checkCode(Object actual, String expected, String message) throws BizException {
+        if (!Objects.equals(actual, expected)) {
+            throw BizException.error(null, "9999", message);
+        }
+    }
 }
